In the order details screen, the providers, places description, additional info, order number and payment details lines all follow one rule: show the text when there is one, otherwise hide the line. Today each bind method spells that rule out by hand, in slightly different styles, and one uses raw visibility constants while the others use isVisible. This makes the methods longer than their job and lets the lines drift apart. Please have the rule stated once for these five lines, leaving each method to decide only its text. What the user sees must not change.

Five bind methods in this fragment end in the same decision. bindProvider, bindPlaces, bindAdditionalInfo, bindOrderNumber and bindOrderPaymentInfo each have an optional piece of text and one text view for it. If the text exists, the view becomes visible and receives it; if not, the view is hidden. That rule is written out five times, and it takes up most of each method.

The copies also differ in form for no functional reason. bindProvider tests for null first and assigns View.GONE or View.VISIBLE, while bindPlaces tests for non-null first and uses isVisible. bindAdditionalInfo and bindOrderNumber wrap the same branch in with(binding). The isVisible setter from androidx.core maps false to GONE, so the first form and the others mean the same thing, but a reader has to check that each time.

What really differs between the methods is how the text is obtained and when it counts as absent. Providers and places come from bindHelper and are absent only when null. Additional info is absent when null or whitespace. The order number has the same absence rule, and is then placed into a template. Payment details need both a date and a payment name. I want each method to express only that part and to pass a nullable value to one shared place that handles the view.

The shared place is a private extension on TextView, setTextOrHide, which takes a nullable CharSequence. It sets isVisible from whether the value is non-null and assigns text only when it is. CharSequence is the right parameter type because that is what a text view's text property accepts, so whatever the helper methods return today can be passed on without conversion. It does need an import of android.widget.TextView. I assume the five bound views are TextViews or subclasses, which their tv prefix and the use of text make very likely; the compiler confirms it through the generated binding.

I consider making the extension treat blank text as absent as well, since two of the five callers want that. It would shorten those two, but it would change the others. At present an empty, non-null string from getProviders leaves tvProviders visible with empty text, and the same holds for getPlacesDescription. Whether the helper ever returns an empty string is something I would have to check, and a refactoring should not depend on the answer. So the extension tests for null only, and the two methods that care about blankness turn blank into null themselves with takeUnless.

There is also a small point about hidden views. None of the present hide branches touches the text, so a view that is hidden after having been shown keeps its old string. I keep that by assigning text only for a non-null value, instead of always assigning it and clearing the view. The user cannot see the difference, but it keeps the new code equivalent in every observable property of the view.

For bindAdditionalInfo, the present condition is additionalInfo?.trim().isNullOrEmpty(). Kotlin's trim without arguments and isBlank both rely on the same whitespace test, so a string is empty after trimming exactly when it is blank. With " " the present lines compute an empty trimmed string and hide tvAdditionalInfo; in the new version takeUnless yields null and the view is hidden too. With " Seat 5 " the present lines show the string including its outer spaces, and the new version passes that same untrimmed string on. The method's comment speaks of deciding on the trimmed value, and since no trimmed value is computed any more, I reword it.

For bindOrderNumber, take "123" as an example. The present lines make tvOrderNumber visible and set it to ods_order_number_template filled with "123". In the new version "123" survives takeUnless, goes through getString with the same template, and arrives at the extension as a non-null string, with the same result. For null or "" the chain produces null before getString is reached, so the template is never formatted with a missing number, just as in the present branch.

bindOrderPaymentInfo has two inputs, so a chain of safe calls would need nested let blocks. I find a plain if expression clearer there: it yields the formatted string when orderDate and paymentName are both non-null, and null otherwise. Both are local vals, so the null checks still serve the getString call, and the argument order stays date first, then name. A date without a payment name hides the line in both versions.

I also think about writing a helper that takes a condition and a lambda for the text. That would keep the existing conditions in place, but every caller would then pass two things that have to agree, and the null case would be decided twice. A single nullable argument cannot contradict itself. The extension stays private in the fragment because these are the callers I have in mind; moving it to a shared utility can wait until another screen needs it.

Nothing outside these methods has to change. Their signatures stay the same and they are private. Other code creates the fragment and builds its arguments through createArgs, and neither of those is affected. In bindProvider, the assignment of tvInfo remains after the providers line and still runs whether or not there are providers.

A test should pin the visibility and text of each of the five views. Useful cases are null and non-null providers and places, additional info of null, " " and " Seat 5 ", an order number of null, "" and "123", and payment details with each input missing in turn. One more case is worth having: bind a view with a value, then with null, then with a different value, and check that it is hidden in the middle and shows the latest text at the end. These expectations hold for the present code as well, so the same test can be written first and kept as the safety net.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import java.io.Serializable
 import javax.inject.Inject
@@ -262,14 +263,7 @@
      * A null providers string hides the view as GONE. tvInfo is set in either case.
      */
     private fun bindProvider(orderHistoryItem: OrderHistoryItem) {
-        bindHelper.getProviders(orderHistoryItem).let { providers ->
-            if (providers == null) {
-                binding.tvProviders.visibility = View.GONE
-            } else {
-                binding.tvProviders.visibility = View.VISIBLE
-                binding.tvProviders.text = providers
-            }
-        }
+        binding.tvProviders.setTextOrHide(bindHelper.getProviders(orderHistoryItem))
         binding.tvInfo.text = bindHelper.getOrderAdditionalInfo(orderHistoryItem)
     }
 
@@ -297,14 +291,7 @@
      * A null description hides the view, and otherwise the helper's text is shown.
      */
     private fun bindPlaces(orderHistoryItem: OrderHistoryItem) {
-        bindHelper.getPlacesDescription(orderHistoryItem).let {
-            if (it != null) {
-                binding.tvPlacesDescription.isVisible = true
-                binding.tvPlacesDescription.text = it
-            } else {
-                binding.tvPlacesDescription.isVisible = false
-            }
-        }
+        binding.tvPlacesDescription.setTextOrHide(bindHelper.getPlacesDescription(orderHistoryItem))
     }
 
     private fun bindPackageDescription(orderHistoryItem: OrderHistoryItem) {
@@ -312,32 +299,21 @@
     }
 
     /**
-     * Visibility is decided on the trimmed value but the untrimmed text is shown. For example, "
-     * " is hidden, while " Seat 5 " is shown with its spaces.
+     * Null or blank info hides the view, and otherwise the text is shown untrimmed. For example,
+     * " " is hidden, while " Seat 5 " is shown with its spaces.
      */
     private fun bindAdditionalInfo(additionalInfo: String?) {
-        with(binding) {
-            if (additionalInfo?.trim().isNullOrEmpty()) {
-                tvAdditionalInfo.isVisible = false
-            } else {
-                tvAdditionalInfo.isVisible = true
-                tvAdditionalInfo.text = additionalInfo
-            }
-        }
+        binding.tvAdditionalInfo.setTextOrHide(additionalInfo?.takeUnless { it.isBlank() })
     }
 
     /**
      * Null or blank numbers hide the line, and otherwise the number is placed into the template.
      */
     private fun bindOrderNumber(orderNumber: String?) {
-        with(binding) {
-            if (orderNumber.isNullOrBlank()) {
-                tvOrderNumber.isVisible = false
-            } else {
-                tvOrderNumber.isVisible = true
-                tvOrderNumber.text = getString(R.string.ods_order_number_template, orderNumber)
-            }
-        }
+        val orderNumberText = orderNumber
+            ?.takeUnless { it.isBlank() }
+            ?.let { getString(R.string.ods_order_number_template, it) }
+        binding.tvOrderNumber.setTextOrHide(orderNumberText)
     }
 
     /**
@@ -347,11 +323,23 @@
     private fun bindOrderPaymentInfo(orderHistoryItem: OrderHistoryItem) {
         val orderDate = orderHistoryItem.orderDate?.let { bindHelper.getHumanFullDate(it) }
         val paymentName = orderHistoryItem.payment.name
-        if (orderDate != null && paymentName != null) {
-            binding.tvOrderPaymentDetails.isVisible = true
-            binding.tvOrderPaymentDetails.text = getString(R.string.ods_payment_datetime_template, orderDate, paymentName)
+        val paymentDetails = if (orderDate != null && paymentName != null) {
+            getString(R.string.ods_payment_datetime_template, orderDate, paymentName)
         } else {
-            binding.tvOrderPaymentDetails.isVisible = false
+            null
+        }
+        binding.tvOrderPaymentDetails.setTextOrHide(paymentDetails)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the value is null. Only null counts as
+     * missing, so callers that also want blank text hidden must turn it into null first. A hidden
+     * view keeps its previous text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        if (value != null) {
+            text = value
         }
     }
 
